The fan-group list tests only cover the happy path of leaving: one row selected, the confirmation accepted, one group gone. Whether a second tap clears a row's selection and turns leave off again is untested. So is whether declining the confirmation leaves the membership untouched, and whether leaving every joined group empties the list. The sheet is only ever checked for the first row, so a sheet that always shows the first host would pass. These are the edit-mode and sheet behaviours users rely on, and they should be pinned down against the server data.

The test class opens the fan-group list with `openGroups`. That signs in, builds the activity and waits until the RecyclerView has exactly two children, the seed's groups hosted by Ravi and Omar. The tests then read hosts from the rows, open a row's sheet, order a subscription, or select and leave a group. Server effects are checked on the `mallOrders` and `fansGroups` arrays in `TestUPApplication.api.data`.

The leave path has a single test, `selectedGroupsAreLeftAndTheReloadedListLacksThem`. It posts a `FansGroupEditEvent`, checks that `btnLeaveFansGroup` starts disabled, taps row 0 and sees it enabled, then clicks leave. It presses the positive button on the latest alert dialog, waits for one row and checks that the first stored group no longer lists "100001" among its members. That covers one direction of each state change. It never checks that selection toggles back off, that the negative answer is honoured, or that more than one group can be left at once. A bug that made every row tap select without deselecting would pass. So would a bug that sent the leave request regardless of which button closed the confirmation.

The sheet side has the same weakness. `aJoinedGroupsRowOpensItsRenewSheet` opens the sheet for row 0 only and checks its title is "Ravi" and its button reads the `renew` string. If the sheet were bound to the first group whatever row was tapped, nothing would notice. A second test should open row 1 and expect "Omar" in `title_template`, with the same renew label, since the user is in both seeded groups.

Several tests will now need to enter edit mode and check membership on the stored data. I will factor out two small helpers rather than copy the existing lines four times. The first posts the edit event the way the host's toolbar does and returns the leave button found on the activity. The second reads `members` of the stored group at a given index and says whether it contains `new JsonPrimitive("100001")`, exactly as the existing assertion does.

The existing leave test moves onto these helpers. Its final check becomes `assertFalse(isMember(0))`, which is the same check as before. I also sharpen it with `assertTrue(isMember(0))` before leaving. That way the post-leave assertion cannot pass merely because the seed never had the user in that group.

For leaving everything, I cannot assume which stored index belongs to Omar's group, and nothing in this file says so. So a third helper walks the whole `fansGroups` array and reports whether any group still lists "100001". That needs `JsonElement` from Gson for the loop variable. Gson is already on the classpath through `JsonArray` and `JsonPrimitive`, and `JsonArray` is iterable over `JsonElement`, so the only new import is that one. Since the list shows exactly the two groups the user belongs to, after leaving both no stored group should mention the user. The list should reload to zero children, which `AppRun.idleUntil` can wait for just as the existing test waits for one.

I considered asserting on `fansGroups.get(1)` instead of scanning. That would rest on an ordering of the seed that I would be guessing at; the scan is both safer and a stronger statement.

The deselection test taps row 0 and expects leave enabled, taps row 0 again and expects it disabled. It then covers the mixed case: select row 0, select row 1, deselect row 0, and leave must stay enabled because row 1 is still selected. Today, with no such test, the values are simply unchecked. With the new lines, after the first two taps the test expects `leave.isEnabled()` to be false. After the sequence 0, 1, 0 it expects it to be true. That tells apart a flag that tracks "something was ever tapped" from one that tracks the current selection. It relies on a second tap toggling the row, which is how an edit-mode list with check boxes probably behaves; the existing comment already says a row tap selects in edit mode.

The cancellation test selects row 0, clicks leave and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation probably offers a negative button alongside the positive one the current test uses; that is still to be checked against the dialog. Nothing asynchronous is expected after a cancel, so I call `AppRun.settle()` to let any stray work finish and then assert directly. The list still has two children, row 0 still shows "Ravi", and `isMember(0)` is still true. If the page wrongly sent the leave on cancel, the membership check would fail, even if the list had not yet reloaded.

For the leave-all test, rows 0 and 1 are both tapped, leave is clicked and the positive button pressed. Then the test waits until `groups.getChildCount() == 0` and asserts `isMemberOfAny()` is false. An implementation that only sent the first selected group would leave one row. The idle wait would then time out on "the empty list", which names the failure clearly.

The header comment at the top of the class describes what the tests do: "select and leave a group". It becomes false in spirit once tests deselect, cancel and leave several groups, so I will reword it to mention deselecting and cancelling. The teardown needs no change. It already settles, dismisses the latest dialog if any and destroys the page. After a cancelled confirmation the dialog is already dismissed, and dismissing again is harmless.

Every check in the current tests stays. The subscription test is untouched. The leave test keeps its enabled checks, its wait for one row, its "Omar" row check and its stored-membership check, now through the helper, and gains a precondition. No helper or test name that another file might use is renamed; `openGroups`, `host` and `openSheet` keep their signatures. The new test names follow the existing sentence style.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fan-group list page against the server data. openGroups signs in, builds the
  * activity and waits for two rows; the tests then read the rows, open a group's sheet, order a
- * subscription, or select and leave a group. The controller and the RecyclerView are kept in
+ * subscription, or select, deselect and leave groups, confirming or cancelling the leave. The
+ * controller and the RecyclerView are kept in
  * fields so the teardown can reach them, and openGroups sets both, so each test calls it first.
  * Server effects are checked on the "mallOrders" and "fansGroups" arrays in
  * TestUPApplication.api.data.
@@ -22,6 +23,7 @@
 
 import com.aig.ludoup.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.TestUPApplication;
@@ -86,6 +88,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the page's edit mode, as its host's toolbar posts it, and returns the leave button. */
+    private static View startSelecting(FansGroupListActivity activity) {
+        EventBusUtils.post(new FansGroupEditEvent());
+        return activity.findViewById(R.id.btnLeaveFansGroup);
+    }
+
+    /** Whether the stored group at the given index lists the user "100001" among its members. */
+    private static boolean isMember(int group) {
+        return TestUPApplication.api.data.getAsJsonArray("fansGroups").get(group).getAsJsonObject()
+                .getAsJsonArray("members").contains(new JsonPrimitive("100001"));
+    }
+
+    /** Whether any stored group still lists the user "100001" among its members. */
+    private static boolean isMemberOfAny() {
+        for (JsonElement group : TestUPApplication.api.data.getAsJsonArray("fansGroups")) {
+            if (group.getAsJsonObject().getAsJsonArray("members").contains(new JsonPrimitive("100001"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsTheJoinedGroupsByTheirHost() throws InterruptedException {
         openGroups();
@@ -100,6 +122,16 @@
         // The sheet's title shows the host of the tapped group.
         assertEquals("Ravi", ((TextView) sheet.findViewById(R.id.title_template)).getText().toString());
         // The user is in the group: the sheet renews.
+        assertEquals(activity.getString(R.string.renew), ((TextView) sheet.findViewById(R.id.btnJoinFansGroup)).getText().toString());
+    }
+
+    @Test
+    public void eachRowsSheetShowsItsOwnHost() throws InterruptedException {
+        FansGroupListActivity activity = openGroups();
+        Dialog sheet = openSheet(1);
+        // The second row's sheet belongs to Omar's group, not to the first row's.
+        assertEquals("Omar", ((TextView) sheet.findViewById(R.id.title_template)).getText().toString());
+        // The user is in this group too, so its sheet renews as well.
         assertEquals(activity.getString(R.string.renew), ((TextView) sheet.findViewById(R.id.btnJoinFansGroup)).getText().toString());
     }
 
@@ -121,8 +153,9 @@
     public void selectedGroupsAreLeftAndTheReloadedListLacksThem() throws InterruptedException {
         FansGroupListActivity activity = openGroups();
         // The page's edit action, as its host's toolbar posts it, starts selecting.
-        EventBusUtils.post(new FansGroupEditEvent());
-        View leave = activity.findViewById(R.id.btnLeaveFansGroup);
+        View leave = startSelecting(activity);
+        // Before leaving, the first stored group still lists the user.
+        assertTrue(isMember(0));
         // Leave stays disabled until a row is selected; in edit mode a row tap selects it and
         // enables leave.
         assertFalse(leave.isEnabled());
@@ -136,7 +169,51 @@
         assertEquals("Omar", host(groups.getChildAt(0)));
         // The first stored group, the one left, no longer lists the user "100001" among its
         // members.
-        assertFalse(TestUPApplication.api.data.getAsJsonArray("fansGroups").get(0).getAsJsonObject()
-                .getAsJsonArray("members").contains(new JsonPrimitive("100001")));
+        assertFalse(isMember(0));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndDisablesLeave() throws InterruptedException {
+        FansGroupListActivity activity = openGroups();
+        View leave = startSelecting(activity);
+        groups.getChildAt(0).performClick();
+        assertTrue(leave.isEnabled());
+        // A second tap on the same row clears its selection; with nothing selected, leave is off again.
+        groups.getChildAt(0).performClick();
+        assertFalse(leave.isEnabled());
+        // Leave stays on while any row is still selected: select both, then clear the first.
+        groups.getChildAt(0).performClick();
+        groups.getChildAt(1).performClick();
+        groups.getChildAt(0).performClick();
+        assertTrue(leave.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGroup() throws InterruptedException {
+        FansGroupListActivity activity = openGroups();
+        View leave = startSelecting(activity);
+        groups.getChildAt(0).performClick();
+        leave.performClick();
+        // The negative button declines the leave; nothing is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(2, groups.getChildCount());
+        assertEquals("Ravi", host(groups.getChildAt(0)));
+        // The first stored group still lists the user.
+        assertTrue(isMember(0));
+    }
+
+    @Test
+    public void leavingEveryGroupEmptiesTheList() throws InterruptedException {
+        FansGroupListActivity activity = openGroups();
+        View leave = startSelecting(activity);
+        groups.getChildAt(0).performClick();
+        groups.getChildAt(1).performClick();
+        leave.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reloaded list has no rows once both groups are left.
+        AppRun.idleUntil("the empty list", () -> groups.getChildCount() == 0);
+        // No stored group lists the user any more.
+        assertFalse(isMemberOfAny());
     }
 }
